The publishing tests repeat the same plumbing until the steps they exercise are hard to see. The login reply is kept whole and picked apart again at every call, recorded intents are unwrapped and launched by the same long chain, field texts are read through nested casts, and the picture test writes each condition out once per picture inside compound assertions that do not say which picture failed. Tidy this up so each test reads as what the user does and sees. Every existing check must stay at least as strict, and the requests sent must not change.

The tests in this class are sound in what they check, but a good share of their lines is machinery. I count four kinds of repetition: pulling values out of the login reply, turning a recorded intent into a running screen, reading the text of a view, and asking the same question of picture zero and picture one. None of it is wrong today. The cost is that a reader has to parse the chains to notice that two of them are the same, and anyone who changes one copy has to remember the others.

The login reply comes first. The field me holds the entire JSONObject, and the setup calls me.getString("userId") twice and me.getString("token") twice, while the edit test calls me.getString("token") two more times. Only the token is needed once the setup is over. The user id serves the data facade and the User that is parsed from a small JSON text, both inside the setup. So the field can become a plain String token, and userId can be a local variable of signInWithAShop.

This moves the moment at which a bad reply is noticed, slightly and for the better. Suppose the reply is {"userId":"7"} with no token. Under the present lines the parse succeeds, the context and settings are fetched, and the JSONException comes out while the arguments of ZhiyueDataFacade are evaluated. With the new lines it comes out at the assignment of token, directly after the parse. In both cases the setup fails with the same exception before a screen opens, so the comment above the login stays true. With a reply of {"userId":"7","token":"t1"} the facade receives "7" and "t1" either way, and the order/simple call carries "t1" either way.

I consider keeping me and adding small accessors for the two values, but that keeps a parsed reply alive for the sake of one string and adds methods where a field does the job. I also consider one helper that performs every authenticated call. The calls do not share a shape, though: the two order calls put the token into the posted map, while the service release puts it into the query string and posts a JSON body. A helper covering both would need a switch, and that would hide the very difference a reader ought to see.

The second repetition is opening screens. Both the type screen and the edit form are built with Robolectric.buildActivity on a class and on shadowOf(caller).getNextStartedActivityForResult().intent, followed by setup().get(). The publish form goes the same way, except that its intent comes from the type screen and is inspected before the launch. That middle case settles the shape: one helper that does everything would leave no room for the assertions on param_topTagId and param_secTagId. I therefore split it into requestedBy, which takes the intent off an activity's shadow, and opened, which launches a screen with an intent.

One property of requestedBy deserves a remark in its Javadoc. getNextStartedActivityForResult consumes the record, so calling the helper twice on the same activity does not give the same intent twice. Within these lines each request is taken exactly once: the type screen's from caller, the form's from types, and the edit form's from caller. If nothing has been recorded, the method returns null and reading intent throws a NullPointerException, exactly as the inline chain does. I leave that alone, since a failing test is the right result there.

The helper opened is generic over T extends Activity, because the callers need the concrete type back: formOfATappedType returns a PublishServiceActivity, and the type screen is kept in a variable of its own class. buildActivity already ties the class argument to the controller's type, so no cast is needed and the compiler keeps rejecting a mismatch between the variable and the screen that is launched.

The third repetition is reading text. The shop label, the title and the project name all go through getText().toString(), two of them behind a cast wrapped around findViewById. I add textOf, which accepts a TextView. An alternative is a helper that accepts the screen and an id and does the lookup itself, which makes the call shorter still. I decide against it because it looks the view up again on every round of waitFor, and because it widens the cast on aps_et_sp_name from EditText to TextView.

That second point matters more than it looks. The present line fails with a ClassCastException if the project name is not an editable field, so it carries a small check of its own. Passing screen.<EditText>findViewById(R.id.aps_et_sp_name) to textOf keeps only part of it, since the compiler inserts a cast to the parameter type TextView rather than to EditText. For the shop label the type is inferred as TextView, which is what the present cast says. If the label reads "Noodles", both forms yield "Noodles"; if it is still empty, both forms yield an empty string and the comparison fails.

The fourth repetition is in the picture test. The waiting condition spells out the cast to ImageView and the BitmapDrawable check for index 0 and again for index 1, and the geometry assertions join both pictures with &&. I add showsABitmap and visiblePartOf, each taking the grid and an index. Taking the GridView rather than the child keeps the index arithmetic in one place and lets the calls read as picture 0 and picture 1. The count check stays first in the condition, so a grid with fewer than two children still short-circuits before any child is touched.

visiblePartOf makes both demands on a single picture: getGlobalVisibleRect must return true, and the resulting width must be above zero. What remains in the test is the one statement about the pair, namely that their rectangles do not intersect. The gain is in the failure. A plain assertTrue over two joined conditions fails on one line whichever picture is at fault, whereas now the stack trace passes through the call for index 0 or the call for index 1, and stops at the demand that was not met.

To see that nothing is loosened, take a first rectangle from (0,0) to (100,80) and a second from (110,0) to (210,80). Today both visibility results are true, both widths are 100 and the rectangles are disjoint, so the test passes; the new lines reach the same five answers and pass. If the second rectangle equals the first, the intersection check fails in both versions. If the second has a width of 0, today the last combined assertion fails, and afterwards visiblePartOf fails for index 1. The only shift is in order: the first picture's width is now checked before the second picture's visibility.

The comments have to move along with the code they explain. The remark about getGlobalVisibleRect returning false belongs inside visiblePartOf and now speaks of one picture, and the sentence on collapsed cells goes with the width check, leaving the sentence on disjoint rectangles in the test. The Javadoc on the old field describes a login response and has to describe a token instead. The comment before the waiting condition, which speaks of two children that each hold a BitmapDrawable, remains accurate as it stands.

No new test is called for, because the tests are themselves what is being tidied. What has to be confirmed is that all three still pass, and that they still fail when they should: a wrong title expected in the edit test must time out in waitFor, and a wrong tag id must still trip assertEquals before the form opens. All the helpers are private and the replaced field was private too, so other classes are not affected. The imports can stay as they are, since JSONObject, EditText, ImageView and Rect are all still used.

@@ -59,11 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePublishingTest {
 
-    /**
-     * Login response; its userId and token are reused by the setup and by the edit test to
-     * authenticate their own API calls.
-     */
-    private JSONObject me;
+    /** Token of the signed-in user; the setup and the edit test authenticate their own API calls with it. */
+    private String token;
     /**
      * Bare started activity; its shadow records each intent started for a result, and the tests
      * pop the next one from it.
@@ -74,21 +71,23 @@
     public void signInWithAShop() throws Exception {
         // getString throws JSONException if the reply lacks userId or token, so setup fails before
         // any screen opens.
-        me = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000051", "code", "0000")));
+        JSONObject login = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(), Map.of("phone", "13800000051", "code", "0000")));
+        String userId = login.getString("userId");
+        token = login.getString("token");
         Context context = RuntimeEnvironment.getApplication();
         UserSettings settings = ZhiyueApplication.getInstance().getUserSettings();
         // Points the app model's API at this user's id and token, so every request the screens
         // send runs as the signed-in user.
-        ZhiyueApplication.getInstance().getZhiyueModel().setNewZhiyueApi(new ZhiyueDataFacade(me.getString("userId"),
-                me.getString("token"), "", "", "", "", "", "channel", "", false, false,
+        ZhiyueApplication.getInstance().getZhiyueModel().setNewZhiyueApi(new ZhiyueDataFacade(userId,
+                token, "", "", "", "", "", "channel", "", false, false,
                 new DeviceInfo(context, settings, "channel"), settings, "pkg", "client", "1.0"));
         // A User parsed from just an id and phone is enough for the screens that read the current
         // user.
         ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().setUser(JsonParser.parse("{\"id\":\""
-                + me.getString("userId") + "\",\"phone\":\"13800000051\"}", User.class));
+                + userId + "\",\"phone\":\"13800000051\"}", User.class));
         // Creates the single record titled Noodles; the form tests expect it to be the only shop
         // and so already chosen.
-        HttpUtils.post(ApiEndpoints.apiRootUrl() + "order/simple", Map.of("token", me.getString("token"),
+        HttpUtils.post(ApiEndpoints.apiRootUrl() + "order/simple", Map.of("token", token,
                 "title", "Noodles", "areaIds", "10102"));
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -98,7 +97,7 @@
         // The shop list loads off the main thread, so the label is polled until it reads Noodles.
         PublishServiceActivity screen = formOfATappedType();
         TextView shop = screen.findViewById(R.id.aps_tv_shop_selected);
-        waitFor(() -> "Noodles".equals(shop.getText().toString()));
+        waitFor(() -> "Noodles".equals(textOf(shop)));
     }
 
     @Test
@@ -121,17 +120,28 @@
         GridView grid = screen.findViewById(R.id.aps_grid_post_img);
         // Polls until the grid has two children and each image view holds a BitmapDrawable,
         // meaning both decodes have landed.
-        waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> grid.getChildCount() == 2 && showsABitmap(grid, 0) && showsABitmap(grid, 1));
         // each picture lies on screen, beside the other
-        Rect first = new Rect();
-        Rect second = new Rect();
-        // getGlobalVisibleRect returns false for a view with no visible part, so both pictures
-        // must be at least partly on screen.
-        assertTrue(grid.getChildAt(0).getGlobalVisibleRect(first) && grid.getChildAt(1).getGlobalVisibleRect(second));
-        // A non-zero width rules out collapsed cells, and the disjoint rects rule out two pictures
-        // drawn in one place.
-        assertTrue(first.width() > 0 && second.width() > 0 && !Rect.intersects(first, second));
+        Rect first = visiblePartOf(grid, 0);
+        Rect second = visiblePartOf(grid, 1);
+        // The disjoint rects rule out two pictures drawn in one place.
+        assertTrue(!Rect.intersects(first, second));
+    }
+
+    /** Whether the grid's image view at this index holds a decoded picture. */
+    private static boolean showsABitmap(GridView grid, int index) {
+        return ((ImageView) grid.getChildAt(index)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The on-screen part of the grid's picture at this index; fails the test if there is none. */
+    private static Rect visiblePartOf(GridView grid, int index) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect returns false for a view with no visible part, so the picture must
+        // be at least partly on screen.
+        assertTrue(grid.getChildAt(index).getGlobalVisibleRect(visible));
+        // A non-zero width rules out a collapsed cell.
+        assertTrue(visible.width() > 0);
+        return visible;
     }
 
     /** A picture file of the given size, as the gallery hands it over. */
@@ -150,8 +160,7 @@
         // Starts the type screen for request code 1 with "c1"; the intent is recorded on caller
         // rather than launched.
         ServiceTypeActivity.startForResult(caller, 1, "c1");
-        ServiceTypeActivity types = Robolectric.buildActivity(ServiceTypeActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        ServiceTypeActivity types = opened(ServiceTypeActivity.class, requestedBy(caller));
         WrapLayout tags = types.findViewById(R.id.ast_wrap_types);
         // Tags load asynchronously; the list below them must hold the same three entries.
         waitFor(() -> tags.getChildCount() == 3);
@@ -160,18 +169,36 @@
         // Tapping the second tag must open the form with top tag 1 and second tag 12 and finish
         // the type screen.
         tags.getChildAt(1).performClick();
-        Intent form = shadowOf(types).getNextStartedActivityForResult().intent;
+        Intent form = requestedBy(types);
         assertEquals(1L, form.getLongExtra("param_topTagId", 0));
         assertEquals(12L, form.getLongExtra("param_secTagId", 0));
         assertTrue(types.isFinishing());
-        return Robolectric.buildActivity(PublishServiceActivity.class, form).setup().get();
+        return opened(PublishServiceActivity.class, form);
+    }
+
+    /**
+     * The next intent the given activity started for a result. It is taken off the activity's
+     * shadow, so a second call does not return it again.
+     */
+    private static Intent requestedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The given screen, launched with the given intent and set up for use. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** What the given label or input field reads at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void editedServiceIsLoadedIntoTheFormAndSavedBack() throws Exception {
         // Takes the first itemId from the user's items as the shop to attach the service to.
         String shopId = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.apiRootUrl() + "order/items",
-                Map.of("token", me.getString("token")))).getJSONArray("items").getJSONObject(0).getString("itemId");
+                Map.of("token", token))).getJSONArray("items").getJSONObject(0).getString("itemId");
         // Service body: title, two image keys "a1,a2", a memo, one project Kitchen at price 80,
         // the shop, and qaStatus 1.
         String service = "{\"serviceInfo\":{\"title\":\"Home cleaning\",\"images\":\"a1,a2\"},"
@@ -180,19 +207,18 @@
         // The token travels as a query parameter; the reply's data field is the new service id as
         // a string.
         String id = JsonParser.parseObject(HttpUtils.postJson(ApiEndpoints.localReleaseServiceUrl() + "?token="
-                + me.getString("token"), service)).getString("data");
+                + token, service)).getString("data");
 
         // Long.parseLong throws NumberFormatException if that id is not numeric, failing the test
         // here.
         PublishServiceActivity.startActivityForResult(caller, 2, Long.parseLong(id));
-        PublishServiceActivity screen = Robolectric.buildActivity(PublishServiceActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        PublishServiceActivity screen = opened(PublishServiceActivity.class, requestedBy(caller));
         EditText title = screen.findViewById(R.id.aps_et_title);
         // The title field fills only after the service loads, so it is polled before the other
         // fields are checked.
-        waitFor(() -> "Home cleaning".equals(title.getText().toString()));
-        assertEquals("Kitchen", ((EditText) screen.findViewById(R.id.aps_et_sp_name)).getText().toString());
-        assertEquals("Noodles", ((TextView) screen.findViewById(R.id.aps_tv_shop_selected)).getText().toString());
+        waitFor(() -> "Home cleaning".equals(textOf(title)));
+        assertEquals("Kitchen", textOf(screen.<EditText>findViewById(R.id.aps_et_sp_name)));
+        assertEquals("Noodles", textOf(screen.findViewById(R.id.aps_tv_shop_selected)));
 
         // Only the title changes, so the saved record must still carry the images it was created
         // with.
